A playlist whose episodes are arranged in nodes can only be read as one long list. Playlist runs the nodes together, so a screen that wants to show a season or section at a time cannot tell where one ends and the next begins without digging through the raw JSON. Let callers ask how many episode groups a playlist has, get the episodes of one group, and find where that group begins in the combined list. Groups without episodes must keep their place. The combined list must stay exactly as it is today.

The information I need is already read today and then thrown away. In the branch for playlistType 2, getEpisodes walks nodeList, builds a summaries list for each node from that node's own episodeList, and pours it into array. Once addAll has run, nothing records which node an episode came from. The caller receives one flat ArrayList, and the boundaries exist only inside a loop that has finished.

A caller that wants the boundaries now has to go to the public nodeList field, fetch each node, know that its key is episodeList too, and build EpisodeSummary objects itself. It also has to repeat the skipping rules, because the present loop silently drops nodes and entries that are not JSON objects. If a caller gets one of those rules slightly wrong, its positions stop matching the list from getEpisodes, which Tabbar and PlayContentViewModel both use. That knowledge belongs in this class.

I want three questions answered here: how many groups there are, what one group contains, and at which position of the combined list it starts. The third matters because the rest of the program works with the flat list. A screen that shows a group still has to translate a choice inside it into a flat position, and adding the start to the position within the group does that. Without it, every caller would sum sizes by hand.

Changing getEpisodes to return nested lists is no option, since its callers expect an ArrayList of EpisodeSummary. Tagging each EpisodeSummary with a group number would spread the change into another class, and it would still lose groups that have no episodes. Separate methods alongside the existing one leave current callers alone. They can also follow getExtendCount and getExtend, which already offer a count plus an indexed getter that answers null outside its range.

The count must not simply be the length of nodeList. The class comment says that type separates an episode list from a node list, and a node list probably fills the same nodeList key with nodes of another sort. So getEpisodeGroupCount requires both isEpisodeList and a playlistType of 2, and gives 0 otherwise. That is the condition under which getEpisodes flattens nodes, so the two views apply to the same playlists. It also covers a missing nodeList, which counts as 0.

Reading playlistType is currently done inline in getEpisodes, with a local that starts at -1 and is overwritten when the key is present and not null. The group count needs the same value, so I move that into a small private getPlaylistType in the one-line form that getType has. Missing and JSON-null values still come out as -1. I keep it private because nobody outside needs it for this purpose, and the comment in getEpisodes now says the value reads as -1.

The conversion from a JSONArray to summaries exists twice today, once for the top-level episodeList and once for each node. A third copy for single groups would invite the very drift I want to avoid. One private readEpisodes takes over: it skips entries that are not objects, keeps the order, and gives an empty list for a null array. The type 1 branch keeps its own check on a missing or empty episodeList, so getEpisodes still returns null there instead of an empty list.

For a node without episodes I return an empty list, not null. Null from getEpisodeGroup then means only that the index is not a group of this playlist. An empty list means that the group exists and has nothing in it. A node entry that is not an object is treated the same way. Group indexes therefore always line up with nodeList, which matters if a caller pairs them with other data from the node. Skipping such nodes would shift every later index.

Take type 1, playlistType 2 and three nodes: the first holds a and b, the second has no episodeList, the third holds c. Today getEpisodes gives a, b, c and nothing more can be learned from it. With the new methods it still gives a, b, c, while the count is 3. The groups are a and b, then an empty list, then c, and they start at 0, 2 and 2. Index 3 gives null for the group and -1 for the start.

Now take type 1, playlistType 1 and an episodeList holding an object x, the number 5 and an object y. The present loop gets null from optJSONObject for the 5 and leaves it out, so the result is x and y. readEpisodes applies the same test and returns the same two. The group count is 0 here even if the response happens to carry a nodeList, because getEpisodes would not use those nodes either.

The flat list is now put together by adding getEpisodeGroup(i) for each node, so the combined view is made from the same pieces a caller can ask for. Inside that branch the index is always in range, since the loop bound is the length of nodeList and the branch requires playlistType 2 on an episode list. Adding an empty group changes nothing, which makes the old emptiness check needless. getEpisodeGroupStart sums the sizes of the earlier groups, and it builds their summaries to do so. That repeats some work, but the figure cannot disagree with the lists.

A test should pin the three-node example, including the equal starts of the empty group and the one after it, and should check that joining all groups gives the contents of getEpisodes. It should cover -1 and the count itself as indexes, a node list of type 2 with a filled nodeList giving a count of 0, and an entry inside a node that is not an object. For the existing behaviour, an empty episodeList under playlistType 1 must still give null, while nodes that are all empty under playlistType 2 must still give an empty list.

@@ -2,7 +2,8 @@
  * Wraps a playlist response and extracts three arrays from it up front: episodeList, nodeList and
  * extendList. The "type" field decides whether it is an episode list (1) or a node list (2), and
  * getEpisodes works only for type 1. Within that, a separate "playlistType" field decides whether
- * episodes come straight from episodeList or are flattened from each node's own list. Extend
+ * episodes come straight from episodeList or are flattened from each node's own list. In the
+ * flattened case the episode group methods also give the same episodes node by node. Extend
  * entries are handed out as Content objects of kind 0.
  */
 package app.api;
@@ -23,56 +24,41 @@
             return null;
         } else {
             // "type" and "playlistType" are different keys. A missing or JSON-null playlistType
-            // stays -1, and any value other than 1 or 2 returns null.
-            int playlistType = -1;
+            // reads as -1, and any value other than 1 or 2 returns null.
+            int playlistType = this.getPlaylistType();
             ArrayList array = null;
-            if(this.json != null && !this.json.isNull("playlistType")) {
-                playlistType = this.json.optInt("playlistType", -1);
-            }
 
             if (playlistType == 1) {
                 // An empty or missing episodeList returns null rather than an empty list.
                 if (this.episodeList != null && this.episodeList.length() != 0){
-                    array = new ArrayList();
-
-                    for (int i = 0; i < this.episodeList.length(); ++i) {
-                        JSONObject json = this.episodeList.optJSONObject(i);
-                        if (json != null) {
-                            array.add(new EpisodeSummary(json));
-                        }
-                    }
+                    array = readEpisodes(this.episodeList);
                 }
             } else if (playlistType == 2 && this.nodeList != null && this.nodeList.length() != 0){
                 array = new ArrayList();
 
                 // Each node carries its own episode list; flatten them in order
                 for (int i = 0; i < this.nodeList.length(); ++i) {
-                    JSONObject json = this.nodeList.optJSONObject(i);
-                    if (json != null) {
-                        JSONArray nodeEpisodes = json.optJSONArray("episodeList");
-                        ArrayList<EpisodeSummary> summaries = null;
-                        if (nodeEpisodes != null && nodeEpisodes.length() != 0){
-                            summaries = new ArrayList();
-
-                            for (int j = 0; j < nodeEpisodes.length(); ++j) {
-                                JSONObject eJson = nodeEpisodes.optJSONObject(j);
-                                if(eJson != null) {
-                                    summaries.add(new EpisodeSummary(eJson));
-                                }
-                            }
-                        }
-
-                        if(summaries != null && !summaries.isEmpty()) {
-                            // Example: nodes whose lists are [a, b], none and [c] yield a, b, c in
-                            // that order.
-                            array.addAll(summaries);
-                        }
-                    }
+                    // Example: nodes whose lists are [a, b], none and [c] yield a, b, c in
+                    // that order.
+                    array.addAll(this.getEpisodeGroup(i));
                 }
             }
 
             return array;
         }
+    }
+
+    // Entries that are not JSON objects are skipped. A null list gives an empty result.
+    private static ArrayList<EpisodeSummary> readEpisodes(JSONArray list) {
+        ArrayList<EpisodeSummary> episodes = new ArrayList<EpisodeSummary>();
+        for (int i = 0; list != null && i < list.length(); ++i) {
+            JSONObject json = list.optJSONObject(i);
+            if (json != null) {
+                episodes.add(new EpisodeSummary(json));
+            }
+        }
+
+        return episodes;
     }
 
     public Playlist(JSONObject json) {
@@ -104,6 +90,36 @@
         }
     }
 
+    public final int getEpisodeGroupCount() {
+        // A filled nodeList is not enough: only an episode list with playlistType 2 is grouped.
+        boolean grouped = this.isEpisodeList() && this.getPlaylistType() == 2;
+        return grouped && this.nodeList != null ? this.nodeList.length() : 0;
+    }
+
+    public final ArrayList<EpisodeSummary> getEpisodeGroup(int index) {
+        if (index >= 0 && index < this.getEpisodeGroupCount()) {
+            // A node without episodes gives an empty list, so indexes stay aligned with nodeList.
+            JSONObject json = this.nodeList.optJSONObject(index);
+            return readEpisodes(json != null ? json.optJSONArray("episodeList") : null);
+        } else {
+            return null;
+        }
+    }
+
+    public final int getEpisodeGroupStart(int index) {
+        if (index >= 0 && index < this.getEpisodeGroupCount()) {
+            // Position in getEpisodes. Example: groups [a, b], [] and [c] start at 0, 2 and 2.
+            int start = 0;
+            for (int i = 0; i < index; ++i) {
+                start += this.getEpisodeGroup(i).size();
+            }
+
+            return start;
+        } else {
+            return -1;
+        }
+    }
+
     public final int getId() {
         return this.json != null && !this.json.isNull("id") ? this.json.optInt("id", -1) : -1;
     }
@@ -114,6 +130,10 @@
 
     public final int getType() {
         return this.json != null && !this.json.isNull("type") ? this.json.optInt("type", -1) : -1;
+    }
+
+    private int getPlaylistType() {
+        return this.json != null && !this.json.isNull("playlistType") ? this.json.optInt("playlistType", -1) : -1;
     }
 
     public final String getYoutubeUrl() {
